One lineage entry that cannot be converted currently brings down the whole lineage sync, although a file that cannot be read is only logged and passed over. A bad entry should cost only itself: the failure should be logged with the file it came from, and the other entries of that file and all other files should still be delivered. Otherwise one malformed entry hides all lineage.

toDataProcessStream looks as if it already guards against this. The mapping through ZdfConverter.processToSourceItem sits inside a try, and the catch below it is there so that the sync carries on. But map and filter are lazy. When the method returns, it has only described the pipeline, and no entry has been converted yet. The conversions run later, when whoever receives the stream consumes it, and by then the try block has been left. An exception from processToSourceItem therefore goes past that catch and out through the consumer.

Take a file with three entries, where the converter throws on the second. Today the stream is returned without trouble, the first entry converts, the second throws, and the exception travels up through the code consuming the stream. The third entry is never reached, and the sync fails instead of returning its list. With the change, the second entry is logged and becomes null, the existing Objects::nonNull filter drops it, and the first and third come out in their original order. A file whose three entries all convert gives the same three processes as before.

The smallest repair would be to collect the converted entries into a list before leaving the try, so that the existing catch applies. I decide against it because one bad entry would then discard every good one in the same file. The converter can already answer null for a single entry and have just that entry dropped, so a throwing entry should be treated at the same level. I put the handling around each conversion, in a small helper that takes the conversion as a Supplier. That keeps the stream chain readable and avoids a nested try inside the lambda.

The outer catch stays, because it still covers what runs eagerly: reading the file and obtaining the stream of entries. The new handler catches Exception, as the outer one does, so an Error still ends the sync. It logs quietly with the tracing context and the file reference, under an event name of its own, so that a skipped entry can be told apart from a skipped file. A file with many bad entries will write one log entry for each, which I accept because each one is a separate loss. The method comment also has to say that throwing conversions are dropped, since it only mentions null ones.

A test should use a file with a failing entry between two good ones and check that both good processes arrive in order and that nothing is thrown from doSync. A second file after the bad one should still contribute its processes. It is also worth checking that a file in which every entry fails yields nothing, and that an unreadable file is still skipped. Which malformed entries actually make the converter throw still has to be checked in ZdfConverter, so that the test data triggers the right path.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,8 +64,27 @@
     }
 
     /**
-     * Yields nothing for a null parse or a read failure. Conversions that return null are dropped,
-     * so the stream holds only converted processes, each tied to the file it came from.
+     * Runs the conversion of a single process and returns null if it throws. Streams are lazy, so
+     * conversions only run once the stream is consumed, when toDataProcessStream has already
+     * returned and its catch no longer applies. Handling each conversion here also keeps the other
+     * processes of the same file.
+     */
+    private SourceProcess convertOrNull(
+            TracingContext ctx, final FileRef fileRef, Supplier<SourceProcess> conversion) {
+        try {
+            return conversion.get();
+        } catch (Exception e) {
+            // Only this process is lost, the sync carries on with the next one.
+            log.entry("zdf_lineage_process_conversion_failed")
+                    .context(ctx).with("file_path", fileRef).quiet().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Yields nothing for a null parse or a read failure. Conversions that return null or throw are
+     * dropped one by one, so the stream holds only converted processes, each tied to the file it
+     * came from.
      */
     private Stream<SourceProcess> toDataProcessStream(TracingContext ctx, final FileRef fileRef) {
         try {
@@ -75,7 +95,8 @@
             return lineage
                     .getLineage()
                     .stream()
-                    .map(dataProcess -> ZdfConverter.processToSourceItem(ctx, dataProcess, fileRef))
+                    .map(dataProcess -> convertOrNull(ctx, fileRef,
+                            () -> ZdfConverter.processToSourceItem(ctx, dataProcess, fileRef)))
                     .filter(Objects::nonNull);
         } catch (Exception e) {
             // Logged quietly with the file reference so that the sync carries on with the
